On the customer detail screen, the booking menu's entries depend on the exact wording of the screen title, although `type` already says that the screen is a booking. A booking opened with a different title, or with none, gets a menu with no items. The pages and the tab titles are also chosen in two separate places that must be kept in step by hand, and the same page setups are repeated across types. Let `type` alone decide pages, titles and menu entries, with each set described once. Pages, their order, their arguments and the tab titles must stay the same.

The screen has one launch extra, `type`, that should say what it shows. In the present code that decision is spread over three places. `initView` switches on `type` to add fragments, `pageTitles` switches on `type` again to pick a string array, and `prepareMenuData` ignores `type` and switches on `title`. The first two agree only because somebody keeps them in step, and the third can disagree with them at run time.

The menu is the part with a visible fault. `prepareMenuData` compares `title` with `getString(R.string.title_booking_detail)` and fills three entries only on an exact match. Its comment admits the consequence: any other title yields an empty menu, so the menu button would open a dialog with no items. A display text is a poor key for this, because a launch may word it differently without meaning a different screen.

Take a launch with `type` equal to 2 and no `title` extra. `title` keeps its default, the empty string, which does not equal the booking-detail string as long as that resource has any text. The `else` branch therefore gives `mMenuList` an empty list. With the new condition the same launch matches `TYPE_2`, and the list holds edit, complete and cancel, in that order. A launch with `type` 2 and the exact booking-detail title gets those three entries both before and after.

The opposite mismatch matters less. With `type` 6 and the booking-detail title, the present code fills three entries, and the new code leaves the list empty. The button that opens the menu is offered only for `TYPE_2`, so a user never sees those entries today. Leaving them out makes the list agree with the button.

I considered keeping the title comparison and hiding the button whenever the list is empty. That would remove the blank dialog, but a booking opened under another title would then lose its edit and cancel actions altogether. I also considered accepting several titles, but that only makes the list of magic texts longer. `type` already carries the meaning, so I use it and leave `title` as plain text for the navigation bar.

The pages and titles have a quieter problem. `getPageTitle` indexes `pageTitles` by position, and the comment in `initData` says the array needs at least as many entries as there are pages. Someone who adds a page to the `TYPE_3` branch has to remember a second `when` much further down. If that one is forgotten, the pager asks for a title at index 2 of an array that probably has two entries, and the lookup throws `ArrayIndexOutOfBoundsException`.

I therefore assign `pageTitles` inside the same branch of `initView` that adds the pages. The array resource then stands directly above the fragments it names, and one reading is enough to compare them. This does not make a mismatch impossible, because the texts still live in resources, but there is only one place left to look at. Pairing every page with its own string would be stricter. It would need separate string resources, though, and the existing arrays already hold the texts.

This turns `pageTitles` from a lazy value into a `var` that starts as an empty array. The timing is safe, because `initView` fills `mFragments` before the pager adapter reads it, and the titles are now set at that same moment. A `type` of 0, or any other value without a branch, adds no fragment and leaves the array empty. That is the same result as the present `else` branch, which returns `emptyArray()`.

Much of the length of `initView` is repetition. The customer info page is built in four branches, the intention car page in three, and the sale info and buy info pages in two each, always with the same route and the same arguments. I give each of these four pages one small private function that returns a `Fragment`. If a route or an argument key changes later, it then changes in one place and not in up to four.

The follow list, insurance, match list and cost pages each belong to a single type, so I leave them written out in their branches. Moving them into functions as well would only make a reader jump around for no saving. I also considered a table of page descriptions that creates fragments when the pager asks for them. That would change when the fragments are created and what `mFragments` holds. `mFragments` is public, so I keep it filled up front, exactly as now.

Each page function must build a new fragment on every call. A cached instance would gain nothing, since each branch uses a page at most once, and it could tie a fragment to an old state of the activity. The functions read `customer`, `dataId`, `orderHistoryId` and `type` when `initView` calls them, which is when the written-out code reads them today. The sale info page still receives the current `type`, so it gets 2 from the booking branch and 6 from the bargaining branch.

The order of pages has to survive exactly, because the tabs are matched by index. For `type` 6 the present code adds sale info at 0, cost info at 1 and customer info at 2, and the rewritten branch adds the same three in the same positions. For `type` 2 the insurance page stays between sale info and customer info. Types 4 and 5 keep sharing one branch, with customer info, intention cars and buy info.

Several comments become false and need mending along with the code. The file header says that the booking-detail title fills the menu, the comment on `title` says that it decides the entries, and the one on `initArguments` says that the list is built from `title`. The note on the type constants refers to a second selection in `pageTitles`. The public fields keep their names and types, and I know that the generated bus binder calls `financeCrmOrderInfo()`, which I do not touch. The one outcome a caller can notice is the filled menu for a booking under another title.

A test should launch the screen with `type` 2 and an empty title, and check that `mMenuList` has three entries with the edit, complete and cancel title ids. A second case with `type` 6 and the booking-detail title should find the list empty. For every value from 1 to 6 I would also check that the title array is at least as long as `mFragments` and that the fragments come in the expected order. A final case with `type` 0 should give no pages and no failure. What remains to be checked by hand is whether any launch relies on a differently worded booking title to keep the menu empty, which is unlikely given the blank dialog it produces.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer record as swipeable tabbed pages, opened through an ARouter route. The launch
- * extras, mainly type, choose which pages initView builds and which title array pageTitles
- * supplies. initData then connects the ViewPager and the TabLayout so each follows the other. When
- * the screen title equals the booking-detail string, prepareMenuData fills a bottom menu that can
- * edit the booking, complete the transaction or cancel the order through the API. A successful
+ * extras, mainly type, choose which pages and which title array initView sets up. initData then
+ * connects the ViewPager and the TabLayout so each follows the other. For TYPE_2, the booking
+ * detail, prepareMenuData fills a bottom menu that can edit the booking, complete the transaction
+ * or cancel the order through the API. A successful
  * cancel emits "refresh" and finishes, and a "financeCrmOrderInfo" bus event also closes the
  * screen.
  */
@@ -45,8 +45,8 @@
 @Route(path = "/app/crm/detail/info")
 class CrmDetailInfoActivity : BaseActivity() {
 
-    // Values for type that select the page set; TYPE_4 and TYPE_5 are handled identically both in
-    // initView and in pageTitles.
+    // Values for type that select the pages, the tab titles and the menu entries; TYPE_4 and TYPE_5
+    // are handled identically.
     companion object {
         const val TYPE_1 = 1 // 跟进信息
         const val TYPE_2 = 2 // 预约详情
@@ -89,8 +89,7 @@
     @JvmField
     var dataId: String = ""
 
-    // Shown in the navigation bar and also compared with the booking-detail string to decide
-    // whether the menu has entries.
+    // Only shown in the navigation bar; the pages, tab titles and menu entries depend on type.
     @Autowired(name = "title")
     @JvmField
     var title: String = ""
@@ -100,8 +99,8 @@
     @JvmField
     var orderHistoryId: String = ""
 
-    // The menu list is built from title here, before the menu adapter can be created lazily from
-    // it.
+    // The menu list is built from type here, before the menu adapter can be created lazily from
+    // that list.
     override fun initArguments() {
         super.initArguments()
         prepareMenuData()
@@ -131,9 +130,10 @@
         builder.setMiddleText(title).create()
     }
 
-    // Pages are added in tab order, and getPageTitle reads pageTitles at the same index. Each
-    // title array must therefore list its titles in this order, for example TYPE_6 gives sale info
-    // at 0, cost info at 1 and customer info at 2.
+    // Each branch sets pageTitles and then adds its pages in tab order. getPageTitle reads
+    // pageTitles at the same index, so the title array must list its titles in the order in which
+    // the branch adds the pages, for example TYPE_6 gives sale info at 0, cost info at 1 and
+    // customer info at 2.
     override fun initView() {
         initMenuView()
         // The tabs are linked here, while the pager adapter is only set later in initData.
@@ -141,51 +141,28 @@
         when (type) {
             TYPE_1 -> {
                 // 跟进信息
+                pageTitles = resources.getStringArray(R.array.customer_follow_info_array)
                 mFragments.add(
                     ARouter.getInstance().build("/app/customer/follow/info/list")
                         .withString("followerId", dataId)
                         .navigation() as Fragment
                 )
-                mFragments.add(
-                    ARouter.getInstance().build("/app/customer/info")
-                        .withObject("customer", customer)
-                        .navigation() as Fragment
-                )
-                mFragments.add(
-                    ARouter.getInstance().build("/app/customer/intention/car")
-                        .withObject("data", customer.intentionList)
-                        .navigation() as Fragment
-                )
-                mFragments.add(
-                    ARouter.getInstance().build("/app/CRM/buy/info")
-                        .withObject("customer", customer)
-                        .navigation() as Fragment
-                )
+                mFragments.add(newCustomerInfoPage())
+                mFragments.add(newIntentionCarPage())
+                mFragments.add(newBuyInfoPage())
             }
             TYPE_2 -> {
                 // 预约详情
-                mFragments.add(
-                    ARouter.getInstance().build("/app/customer/sale/info")
-                        .withString("orderId", dataId)
-                        .withString("orderHistoryId", orderHistoryId)
-                        .withInt("type", type)
-                        .navigation() as Fragment
-                )
+                pageTitles = resources.getStringArray(R.array.customer_booking_detail_array)
+                mFragments.add(newSaleInfoPage())
                 // The insurance page is opened without any arguments.
                 mFragments.add(ARouter.getInstance().build("/app/customer/insurance/info").navigation() as Fragment)
-                mFragments.add(
-                    ARouter.getInstance().build("/app/customer/info")
-                        .withObject("customer", customer)
-                        .navigation() as Fragment
-                )
+                mFragments.add(newCustomerInfoPage())
             }
             TYPE_3 -> {
                 // 意向车型
-                mFragments.add(
-                    ARouter.getInstance().build("/app/customer/intention/car")
-                        .withObject("data", customer.intentionList)
-                        .navigation() as Fragment
-                )
+                pageTitles = resources.getStringArray(R.array.customer_intention_car_array)
+                mFragments.add(newIntentionCarPage())
                 // The match list receives only the customer id, under the key "customer_id".
                 mFragments.add(
                     ARouter.getInstance().build("/app/CRM/market/match/car/list")
@@ -195,46 +172,53 @@
             }
             TYPE_4, TYPE_5 -> {
                 // 成交信息
-                mFragments.add(
-                    ARouter.getInstance().build("/app/customer/info")
-                        .withObject("customer", customer)
-                        .navigation() as Fragment
-                )
-                mFragments.add(
-                    ARouter.getInstance().build("/app/customer/intention/car")
-                        .withObject("data", customer.intentionList)
-                        .navigation() as Fragment
-                )
-                mFragments.add(
-                    ARouter.getInstance().build("/app/CRM/buy/info")
-                        .withObject("customer", customer)
-                        .navigation() as Fragment
-                )
+                pageTitles = resources.getStringArray(R.array.customer_transaction_info_array)
+                mFragments.add(newCustomerInfoPage())
+                mFragments.add(newIntentionCarPage())
+                mFragments.add(newBuyInfoPage())
             }
             TYPE_6 -> {
                 // 议价
-                mFragments.add(
-                    ARouter.getInstance().build("/app/customer/sale/info")
-                        .withString("orderId", dataId)
-                        .withString("orderHistoryId", orderHistoryId)
-                        .withInt("type", type)
-                        .navigation() as Fragment
-                )
+                pageTitles = resources.getStringArray(R.array.customer_bargain_info_array)
+                mFragments.add(newSaleInfoPage())
                 mFragments.add(
                     ARouter.getInstance().build("/app/customer/cost/info")
                         .withObject("orderInfo", orderInfo)
                         .navigation() as Fragment
                 )
-                mFragments.add(
-                    ARouter.getInstance().build("/app/customer/info")
-                        .withObject("customer", customer)
-                        .navigation() as Fragment
-                )
+                mFragments.add(newCustomerInfoPage())
             }
 
         }
     }
 
+
+    // Pages used by more than one type. Every call builds a new fragment from the launch extras;
+    // pages that belong to a single type are built directly in initView.
+    // 客户信息
+    private fun newCustomerInfoPage(): Fragment =
+        ARouter.getInstance().build("/app/customer/info")
+            .withObject("customer", customer)
+            .navigation() as Fragment
+
+    // 意向车型
+    private fun newIntentionCarPage(): Fragment =
+        ARouter.getInstance().build("/app/customer/intention/car")
+            .withObject("data", customer.intentionList)
+            .navigation() as Fragment
+
+    private fun newBuyInfoPage(): Fragment =
+        ARouter.getInstance().build("/app/CRM/buy/info")
+            .withObject("customer", customer)
+            .navigation() as Fragment
+
+    // The page also receives type, which is TYPE_2 or TYPE_6 here.
+    private fun newSaleInfoPage(): Fragment =
+        ARouter.getInstance().build("/app/customer/sale/info")
+            .withString("orderId", dataId)
+            .withString("orderHistoryId", orderHistoryId)
+            .withInt("type", type)
+            .navigation() as Fragment
 
     override fun initData() {
         // Pages come straight from mFragments. getPageTitle indexes pageTitles, so the title array
@@ -389,10 +373,10 @@
 
     // 准备菜单的数据
     private fun prepareMenuData() {
-        // Compares the title by string value. Any other title yields an empty menu, so the menu
-        // button would open a dialog with no items.
-        mMenuList = when (title) {
-            getString(R.string.title_booking_detail) -> {
+        // initTitle offers the menu button only for TYPE_2, so the entries depend on type as well
+        // and not on the title, which a launch may word differently or leave out.
+        mMenuList = when (type) {
+            TYPE_2 -> {
                 // 预约详情
                 arrayListOf(
                     Menu(
@@ -415,37 +399,10 @@
         }
     }
 
-    // Computed on first access, which happens when the adapter first asks for a page title, so
-    // type must already be set by then.
-    private val pageTitles: Array<String> by lazy {
-        when (type) {
-            TYPE_1 -> {
-                // 跟进信息
-                resources.getStringArray(R.array.customer_follow_info_array)
-            }
-            TYPE_2 -> {
-                // 预约详情
-                resources.getStringArray(R.array.customer_booking_detail_array)
-            }
-            TYPE_3 -> {
-                // 意向车型
-                resources.getStringArray(R.array.customer_intention_car_array)
-            }
-            TYPE_4, TYPE_5 -> {
-                // 成交信息
-                resources.getStringArray(R.array.customer_transaction_info_array)
-            }
-            TYPE_6 -> {
-                // 议价
-                resources.getStringArray(R.array.customer_bargain_info_array)
-            }
-            else -> {
-                emptyArray()
-            }
-
-        }
-
-    }
+    // Set by the branch of initView that adds the matching pages. A type without a branch leaves
+    // it empty.
+    private var pageTitles: Array<String> = emptyArray()
+
     // Filled once in initView and read by the pager adapter; adding to it later would not refresh
     // the adapter.
     var mFragments = ArrayList<Fragment>()
